An account row's sync indicator can get stuck or be wrong. If a sync is queued and then cancelled before it ever runs, the row keeps spinning because a pending change can only turn the spinner on. If one sync finishes while another is still queued, the row switches to DONE too early. Whenever the sync status changes, the indicator should show SYNCING while anything is running or queued for contacts or calendar, and DONE otherwise.

Right now the observer treats the two change types differently. An active-type change checks only `isSyncActive` for the contacts and calendar authorities: SYNCING if either is active, otherwise DONE. A pending-type change checks only `isSyncPending` and can only set SYNCING. When nothing is pending it leaves the row alone. Each branch looks at half of the state, so the indicator depends on which notification arrived last rather than on what the account is doing.

Two cases go wrong. First, a contacts sync is requested, so a pending change arrives and the row spins. The request is then cancelled before it starts. Another pending change arrives with `isSyncPending` false for both authorities. No active-type change follows, because nothing ever ran, so the row spins indefinitely. Second, the contacts sync finishes while a calendar sync is still queued. The active-type change sees `isSyncActive` false for both and posts `markSyncDone`, even though work is still outstanding.

I could patch each branch separately: add a DONE case to the pending branch and a pending check to the active branch's else. But both branches would then evaluate the same four conditions in a different order, and they could drift apart again. It is simpler and more honest to treat active and pending changes alike. Read all four flags (active or pending for either authority), post `markSyncing` if any is true, and post `markSyncDone` otherwise. Other change types keep being ignored, now through an explicit `continue` right after the user-data check. The position is still read before posting, as the existing comment says, so the posted update targets the row the account held at callback time.

Worked through the new logic, the cancelled request goes like this. With `which` equal to `SYNC_OBSERVER_TYPE_PENDING` and all four flags false, the old code does nothing and the new code posts `markSyncDone`. For the queued calendar sync, with `which` equal to `SYNC_OBSERVER_TYPE_ACTIVE`, both active flags false and calendar pending true, the old code posts DONE and the new code posts SYNCING. When a pending sync starts, the pending flag clears and the active flag is set, so either notification yields SYNCING; today only the active one does. Accounts without `account_email` or `access_token` are still skipped before any of this, and the empty-adapter early return is untouched.

The header comment says a pending-type change can only set SYNCING, so it has to be reworded to describe the unified rule. The rest of that comment and the per-method notes remain accurate. A test should mock `ContentResolver` state and cover three cases. A pending notification with nothing active or pending should mark DONE. An active notification with a pending sync left should mark SYNCING. A notification of another type should leave every row unchanged.

@@ -1,8 +1,8 @@
 /*
  * On each sync status change, walks the accounts held by the list's adapter and updates the
  * matching row's sync indicator. Accounts with no "account_email" or "access_token" user data are
- * skipped. An active-type change shows SYNCING when a contacts or calendar sync is active for the
- * account, otherwise DONE; a pending-type change can only set SYNCING. Each update is posted to
+ * skipped. An active-type or pending-type change shows SYNCING when a contacts or calendar sync is
+ * active or pending for the account, otherwise DONE. Each update is posted to
  * the RecyclerView, so the view change runs on the UI thread.
  */
 package com.dorvitro.connector.main.ui.main;
@@ -96,35 +96,33 @@
                 continue;
             }
 
-            // Change types other than active and pending fall through and are ignored.
-            if (which == ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE) {
+            // Change types other than active and pending are ignored.
+            if (which != ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE
+                    && which != ContentResolver.SYNC_OBSERVER_TYPE_PENDING) {
+                continue;
+            }
 
-                if (ContentResolver.isSyncActive(account,
-                        ContactsContract.AUTHORITY) || ContentResolver.isSyncActive(account,
-                        CalendarContract.AUTHORITY)) {
-                    // The position is read now, before posting, so the posted update targets the
-                    // row the account held at callback time.
-                    final int index = adapter.getPosition(account);
-                    recyclerView.post(() -> {
-                        markSyncing(index);
-                    });
-                } else {
-                    final int index = adapter.getPosition(account);
-                    recyclerView.post(() -> {
-                        markSyncDone(index);
-                    });
-                }
-            } else if (which == ContentResolver.SYNC_OBSERVER_TYPE_PENDING) {
-                // A pending change with nothing pending for either authority leaves the row as it
-                // was. It does not reset the row to DONE.
-                if (ContentResolver.isSyncPending(account,
-                        ContactsContract.AUTHORITY) || ContentResolver.isSyncPending(account,
-                        CalendarContract.AUTHORITY)) {
-                    final int index = adapter.getPosition(account);
-                    recyclerView.post(() -> {
-                        markSyncing(index);
-                    });
-                }
+            // Either change type re-reads both the active and the pending state, so a row ends on
+            // DONE only when nothing is running or queued for contacts or calendar. A pending
+            // sync cancelled before it starts no longer leaves the row spinning, and a finished
+            // sync with another one still queued no longer switches the row to DONE.
+            final boolean syncing = ContentResolver.isSyncActive(account,
+                    ContactsContract.AUTHORITY) || ContentResolver.isSyncActive(account,
+                    CalendarContract.AUTHORITY) || ContentResolver.isSyncPending(account,
+                    ContactsContract.AUTHORITY) || ContentResolver.isSyncPending(account,
+                    CalendarContract.AUTHORITY);
+
+            // The position is read now, before posting, so the posted update targets the row the
+            // account held at callback time.
+            final int index = adapter.getPosition(account);
+            if (syncing) {
+                recyclerView.post(() -> {
+                    markSyncing(index);
+                });
+            } else {
+                recyclerView.post(() -> {
+                    markSyncDone(index);
+                });
             }
         }
 
